The expired-session test can pass even when expiry handling is broken. It never shows that the session worked before it was expired, so a 401 from a sign-in that never took would satisfy it. The empty token repository could have been empty all along. The started activity it reads could be one queued earlier. The toast text could come from an earlier toast. And the stored copy of the token in preferences is never checked after expiry, so a token that survives a restart would go unnoticed. The test should prove that each of these outcomes is caused by the expiry.

The test signs in, tells the stand-in backend to expire every session, and then loads orders. It expects an HttpException with code 401. It then takes the next started activity from AppProcess and checks that it targets AuthenticationActivity with the SESSION_EXPIRED ordinal under arg.reason. It checks that the component's token repository returns null. Finally it builds the activity from that intent and compares the latest toast text with the session_expired string. Every one of these checks looks at an end state, and each end state could hold without the expiry having caused it.

Take the 401 first. Nothing between signIn and expireSessions shows that the backend accepts the session. If the token never reached the repository, or the HTTP client never attached it, the order call would fail with 401 anyway, and the try/catch would be satisfied. The natural remedy is to make the same call once before the expiry and require it to succeed. Only then does the 401 afterwards show that the expiry changed something. I use assertNotNull on the blockingGet result because blockingGet on loadOrders returns a list. A refused call throws, so that one line is enough.

The null from tokenRepository().getSessionToken() has the same gap. signIn stores the token through BackgroundTask2. It then only confirms the string in the kthub.auth preferences. It never confirms that the component's repository reports a token. If the repository read from elsewhere, it would return null before and after the expiry, and the assertNull at the end would prove nothing. I add an assertNotNull on getSessionToken() at the end of signIn. That makes the later null a real transition.

The repository check does not cover the stored copy. The preferences entry is what survives a process restart. If the app only clears the repository's in-memory state, or clears a different key, the expired token stays in kthub.auth, and the next launch would probably start with it again. The test already knows the file name and key, because signIn reads them. So after the refusal I assert that the preference is gone too. Both reads now use one small helper, so the file name and key are written once. The helper returns the string or null, exactly as the existing getString(..., null) call does.

Then the started activity. AppProcess.nextStartedActivity takes whichever start is next in the queue. That is probably Robolectric's started-activity queue, which keeps starts until they are taken. If signing in or the base test's setup queued anything, the test would read that start instead of the one the refusal caused. It would then fail or pass for reasons unrelated to expiry. Asserting that the queue is empty before the expiry would be brittle, because I cannot be sure nothing legitimately starts during setup. Draining the queue right before expireSessions is safer. It loops until nextStartedActivity returns null, which is probably how an empty queue shows itself, though the test so far relies only on this call giving an intent. After the refusal, the first start taken is then the one the refusal caused.

Around that start I want two more checks. An assertNotNull with a message comes first. Without it, a refusal that starts nothing surfaces as a NullPointerException inside next.getComponent() rather than as a readable failure. It also matters now that the queue is drained, because a stale start can no longer mask a missing one. The second check is that no further start follows. A refusal handler that opens sign-in twice, for example once per failed subscriber, would stack two authentication screens. The present test cannot notice that, because it reads only the first intent.

The toast check compares the text of the latest toast. Robolectric keeps every shown toast for the test. So if anything earlier showed a toast with the same text, say the refusal handler itself, the comparison would pass even if setting up the activity showed nothing. The comment above the setup claims that the setup is what shows it, and the code should pin that claim down. I read ShadowToast.shownToastCount() before setup and require exactly one more afterwards, then keep the text comparison. shownToastCount is part of the Robolectric shadows the file already imports from, so no new dependency appears. I extend the comment so it says why the count is taken.

I considered putting a second signed-out test beside this one to show that orders are refused without a session. That would be a new case rather than a repair of this one, and it would not close the gaps above. Each gap lives in a specific assertion of this test. The pre-expiry load inside the test covers the "was the session ever valid" question directly.

Here are two concrete situations. Suppose the repository never receives the token. Today signIn passes on the preferences check, the load after expiry throws 401, getSessionToken() is null, and the test passes. With the new lines, signIn fails at the assertNotNull on the repository, before expiry is even attempted. Now suppose the app clears the repository on 401 but leaves session_token in kthub.auth. Today every check passes. With the new lines, the assertNull on the stored token fails, naming the real defect.

A toast example works the same way. Say one session-expired toast was shown before setup, so shownToastCount() is 1. If setup shows none, the count stays 1. The new check expects 2 and fails, while the old text comparison alone would still match. If setup does show its toast, the count becomes 2 and the text matches, so a correct app passes as before.

Nothing that callers depend on changes. The test methods keep their names. signIn keeps its signature, and its existing preferences assertion keeps the same expected value and lookup, now through the helper. The two new private helpers are used only here. The signed-in orders test runs through the same signIn. It gains only the repository check, which a working sign-in already satisfies.

@@ -69,6 +69,12 @@
     @Test
     public void anExpiredSessionOpensSignInWithTheReason() throws Exception {
         signIn();
+        // The same call has to succeed before the expiry; otherwise the 401 below would only show
+        // that the session never worked.
+        assertNotNull(this.component.loadOrdersUseCase().loadOrders(this.restaurantId).blockingGet());
+        // Starts queued so far (for instance during sign-in) are taken off, so the next one taken
+        // below is the one the refusal causes.
+        dropStartedActivities();
         this.backend.expireSessions();
 
         // HttpException is unchecked, so blockingGet throws it unwrapped and its status code can
@@ -84,12 +90,18 @@
         // IntentKind.SESSION_EXPIRED's ordinal under arg.reason; -1 is the default when the extra
         // is missing.
         Intent next = AppProcess.nextStartedActivity(this.app);
+        assertNotNull("the refusal starts an activity", next);
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(IntentKind.SESSION_EXPIRED.ordinal(), next.getIntExtra("arg.reason", -1));
+        assertNull("sign-in is opened only once", AppProcess.nextStartedActivity(this.app));
         assertNull(this.component.tokenRepository().getSessionToken());
+        // The stored copy has to go too, or the expired token would come back on the next start.
+        assertNull(storedSessionToken());
         // Setting up the activity from that intent is what shows the session-expired toast checked
-        // next.
+        // next; the count shows the setup shows it, not an earlier toast with the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
         Robolectric.buildActivity(AuthenticationActivity.class, next).setup();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(this.app.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,6 +119,21 @@
         // kthub.auth preferences when the next line checks it.
         Completable.fromCallable(new BackgroundTask2(2, this.component.tokenRepository(), new SessionToken(answer.sessionToken)))
                 .blockingAwait();
-        assertEquals(answer.sessionToken, this.app.getSharedPreferences("kthub.auth", 0).getString("session_token", null));
+        assertEquals(answer.sessionToken, storedSessionToken());
+        // The component's repository has to see the token too; otherwise the null checked after an
+        // expiry would hold from the start.
+        assertNotNull(this.component.tokenRepository().getSessionToken());
+    }
+
+    /** The session token as kept in kthub.auth preferences, or null when none is kept. */
+    private String storedSessionToken() {
+        return this.app.getSharedPreferences("kthub.auth", 0).getString("session_token", null);
+    }
+
+    /** Takes every activity start queued so far, so the next one taken is caused by what follows. */
+    private void dropStartedActivities() {
+        while (AppProcess.nextStartedActivity(this.app) != null) {
+            // Each call takes one queued start off the queue; nothing else is needed.
+        }
     }
 }
